Saving a folder listing wipes the checksum already stored for its files. The folder's old entries are removed and written again without one, so a later search for an entry by file name and checksum finds nothing, even though the file never changed. Reloading a folder should not cost us that.

A file that comes back in the new listing with the same document, version and size should keep its stored checksum. If any of those differ, or the listing gives no version, the checksum should still go, as it does today. Entries missing from the listing must still disappear.

When a folder is saved, saveDirectoryListing deletes every entry of this user under that folder and then writes one row per entry in the new listing. That is a simple way to make files that left the folder disappear, but it also discards anything the old rows held that the listing path does not write itself. The checksum is such a value: the list branch sets the adapter name, the dates and SEQ, and nothing in it touches CHECKSUM.

That loss matters because one retrieveFileSysObj overload finds an entry by file name and checksum together. The local details thread in the photo viewer passes a photo's name and a checksum to it, and the folder loader saves its listing with isFromList true. So an ordinary folder reload is enough to make the viewer's lookup come back with null for a file whose details were stored a moment earlier.

Take a folder with one stored entry: OBJ_ID "17", FILE_NAME "beach.jpg", DOC_ID "900", FILE_VERSION "1", FILE_SIZE "2048" and CHECKSUM "ab12". A new listing arrives with the same five values and no checksum. With the present lines the delete takes the row away, the loop writes entry 17 again with no CHECKSUM, and a search for "beach.jpg" with "ab12" has no row to match.

With the change, the old row is read before the delete and remembered under "17". The loop finds it, sees that document, version and size agree, and hands "ab12" to the save, which sets CHECKSUM on the replacement row. The same search then has a row to match. The next reload reads that replacement row in turn, so the value survives any number of reloads for as long as the file stays as it is.

The tempting shortcut is to keep the checksum for any matching OBJ_ID, but that trades a missing value for a wrong one. If entry 17 comes back as version "2" with size "3100", "ab12" describes content that is no longer there, and a lookup with it would return details of the newer version. A missing checksum merely makes the search fail as it does now, whereas a stale one makes it answer falsely. So I only carry it over when the listing shows the file to be the same.

For that test I compare DOC_ID, FILE_VERSION and FILE_SIZE. The version has to be present in the new listing, because size alone cannot reveal an edit that leaves the length unchanged. With FILE_VERSION absent and FILE_SIZE still "2048", the new code therefore drops "ab12", exactly the outcome of today. For the other two fields a null and an empty string count as equal, since a value missing from the listing map may well come back from the database in either form.

I leave the modification date out of the comparison on purpose. The list branch stores LAST_MOD from the LAST_MOD_DT key, while the single-entry branch probably takes it from a differently formatted one, so the stored text and the listing's text can differ for a file nobody has modified. Comparing them would throw away good checksums in precisely the case I want to repair, which is the first reload after an entry's details are stored.

Another route is to stop deleting everything and remove only the rows whose ids are gone from the listing, letting the remaining ones be updated in place. The checksum would then stay by itself, but it would stay for changed files too, so I would need the same comparison plus code to clear the field. Keeping the full delete means the rule about vanished entries is untouched, and the only new thing is one value travelling from the old row to the new one.

I also don't want to slip the checksum into the listing's own maps before saving them. Those maps belong to the DirectoryListing the caller passed in, and the caller may go on using that object after the save, so an extra key turning up there would be a side effect nobody asked for. Passing the value as a separate argument to a private overload avoids this. The public three-argument saveFileSysObj keeps its signature and simply passes null, so anyone calling it directly gets what they get today.

The kept value only has meaning on the list path. The single-entry path takes CHECKSUM from its map, and a value from an older row should not compete with that. For the same reason the field is set only when there is something to keep: with null, the list branch leaves CHECKSUM alone rather than writing an explicit null, which matters if a row with that id still exists under another folder and is being updated instead of inserted.

There is one assumption here about the record class. CHECKSUM does not join the update fields of the list branch, because the row being replaced has just been deleted and the save should insert. I take the update fields to govern updates only, with an insert writing every field that is set; the name suggests it, but it still has to be checked. If inserts were restricted as well, the kept value would be silently lost and the field would need naming there.

Reading the old rows costs one extra query per folder save, on the same connection and just ahead of the delete. Rows without a checksum are skipped, so subfolders and files whose details were never stored add nothing to the lookup. If the query fails, the exception reaches the same catch that already handles a failing delete or save, and the method stops before the delete. I declare the helper as throwing Exception because its caller handles exactly that.

Tests should pin down the round trip first: store an entry with a checksum, save a listing holding the same document, version and size, and find the entry by name and checksum. Saving the listing a second time should give the same answer, which guards against a fix that only lasts for one reload. Then come the negative cases, each ending with no match on the old checksum: a different version, a different size, a different document, and a listing without a version.

Two further checks protect what must not move. An entry that had a checksum but is missing from the new listing has to be gone afterwards, since remembering its row must never bring it back. And the maps inside the listing should hold the same keys after the save as before it. The comments on the folder save and on the checksum lookup need a sentence each as well, so that the next reader knows when a stored checksum lives on and when it is dropped.

@@ -77,7 +77,8 @@
 	/**
 	 * Saves the folder's own row first, then clears its old children and saves each child through
 	 * the connection-taking saveFileSysObj, committing once at the end. isFromList is passed
-	 * through and picks which field set each child writes.
+	 * through and picks which field set each child writes. On the list path, a file whose document,
+	 * version and size match its old row keeps the CHECKSUM of that row.
 	 */
 	public static void saveDirectoryListing(DirectoryListing dir, boolean isFromList) {
 		try {
@@ -100,12 +101,22 @@
 				// same key retrieveDirectoryListing uses to read them back.
 				fileSysRec.setField("PARENT_FOLDER_ID", dir.getObjId());
 				fileSysRec.setField("CREATE_BY", AnywherePadEngine.getDmsInternalUserId());
+
+				// The delete takes the stored checksums with it and the list path has none of its
+				// own to write, so the old rows are read first.
+				HashMap<String, FileSysObjRecord> oldFiles = retrieveFilesWithChecksum(conn, dir.getObjId());
+
 				fileSysRec.delete(conn);
 
 				// The old children are deleted before this loop, so an entry missing from the new
 				// listing does not survive the save.
 				for (HashMap<String, String> fileSysObj : dir.getFileSysObjects()) {
-					saveFileSysObj(conn, fileSysObj, isFromList);
+					String keptChecksum = null;
+					FileSysObjRecord oldFile = oldFiles.get(fileSysObj.get("OBJ_ID"));
+					if (oldFile != null && isSameFileContent(oldFile, fileSysObj)) {
+						keptChecksum = oldFile.getString("CHECKSUM");
+					}
+					saveFileSysObj(conn, fileSysObj, isFromList, keptChecksum);
 				}
 
 				conn.commit();
@@ -145,6 +156,16 @@
 	 * the caller must commit. A key absent from the map sets that field to null.
 	 */
 	public static void saveFileSysObj(Connection conn, HashMap<String, String> fileSysObj, boolean isFromList) {
+		saveFileSysObj(conn, fileSysObj, isFromList, null);
+	}
+
+	/**
+	 * Does the work of the method above. keptChecksum is the CHECKSUM of the row this entry
+	 * replaces, or null when there is none to keep. Only the list path uses it, since the
+	 * single-entry path takes CHECKSUM from the map.
+	 */
+	private static void saveFileSysObj(Connection conn, HashMap<String, String> fileSysObj, boolean isFromList,
+			String keptChecksum) {
 		FileSysObjRecord fileSysRec = new FileSysObjRecord();
 
 		fileSysRec.setField("OBJ_ID", fileSysObj.get("OBJ_ID"));
@@ -175,6 +196,12 @@
 			fileSysRec.setField("UPLOAD", fileSysObj.get("UPLOAD_DT"));
 			fileSysRec.setField("SEQ", fileSysObj.get("SEQ"));
 
+			// CHECKSUM stays out of the update fields below. A kept value belongs to a row that was
+			// just deleted, so it goes in with the new row.
+			if (keptChecksum != null) {
+				fileSysRec.setField("CHECKSUM", keptChecksum);
+			}
+
 			fileSysRec.setUpdateFields("OBJ_ID", "PARENT_FOLDER_ID",
 					"FILE_NAME", "DOC_ID", "NAME",
 					"OBJ_TYPE", "PATH",
@@ -203,6 +230,54 @@
 		}
 
 		fileSysRec.save(conn);
+	}
+
+	/**
+	 * Maps OBJ_ID to the stored row for each of this user's entries in the folder that has a
+	 * checksum. Rows without one are left out, as they have nothing to keep.
+	 */
+	private static HashMap<String, FileSysObjRecord> retrieveFilesWithChecksum(Connection conn, String folderId)
+			throws Exception {
+		HashMap<String, FileSysObjRecord> filesById = new HashMap<String, FileSysObjRecord>();
+
+		FileSysObjRecord pkRec = new FileSysObjRecord();
+		pkRec.removeAllKeys();
+		pkRec.addPKFields("PARENT_FOLDER_ID", "CREATE_BY");
+		pkRec.setField("PARENT_FOLDER_ID", folderId);
+		pkRec.setField("CREATE_BY", AnywherePadEngine.getDmsInternalUserId());
+
+		List<FileSysObjRecord> list = FileSysObjRecord.retrieveList(conn, pkRec);
+
+		for (FileSysObjRecord rec : list) {
+			if (!StringUtils.isEmpty(rec.getString("CHECKSUM"))) {
+				filesById.put(rec.getString("OBJ_ID"), rec);
+			}
+		}
+
+		return filesById;
+	}
+
+	/**
+	 * Tells whether a listed file still has the content its stored row describes, so that the
+	 * stored checksum holds for it. Dates are not compared, because the list path and the
+	 * single-entry path store them from different keys.
+	 */
+	private static boolean isSameFileContent(FileSysObjRecord oldFile, HashMap<String, String> newFile) {
+		// Without a version, a change that leaves the size alone would go unnoticed.
+		if (StringUtils.isEmpty(newFile.get("FILE_VERSION"))) {
+			return false;
+		}
+
+		return isSameValue(oldFile.getString("DOC_ID"), newFile.get("DOC_ID"))
+				&& isSameValue(oldFile.getString("FILE_VERSION"), newFile.get("FILE_VERSION"))
+				&& isSameValue(oldFile.getString("FILE_SIZE"), newFile.get("FILE_SIZE"));
+	}
+
+	/**
+	 * Compares a stored value with a listed one, taking null and an empty string as equal.
+	 */
+	private static boolean isSameValue(String oldValue, String newValue) {
+		return StringUtils.defaultString(oldValue).equals(StringUtils.defaultString(newValue));
 	}
 
 	/**
@@ -385,7 +460,8 @@
 	
 	/**
 	 * Finds this user's entry by file name and checksum. It returns null when no row matches or
-	 * when an error occurs.
+	 * when an error occurs. A stored checksum outlives later listing saves only while the file's
+	 * document, version and size stay the same, so a changed file is not found by its old checksum.
 	 */
 	public static HashMap<String, String> retrieveFileSysObj(String aFileName, String aChecksum) {
 
